Saving the edit-profile form reports only one problem at a time. If the name, handle, date of birth and gender are all missing, the user gets a short toast about the name, then must fix it and save again to learn about the handle, and so on. Nothing on the form shows which field is wrong once the toast fades.

A failed save should mark every failing field, bring the first one into view and keep today's toast for it. Each mark should follow the user's corrections, and marks should survive recreation of the screen. The rules, their order and what is sent stay as they are.

The weakness is in validateUserInfo. It checks the full name, the handle, the date of birth and the gender in that order, and each failing check shows a toast and returns false straight away. The checks after the first failure never run, so the method cannot tell the user about more than one problem per save.

Take a form where all four are empty. Today the first save toasts please_enter_fullname and stops. After the user types an acceptable name, the second save toasts please_enter_handler. The third toasts please_select_dob and the fourth please_select_gender, so only the fifth save can send anything. With the new code the first save still toasts please_enter_fullname, but it also puts an error on mFullNameEdt, mUserNameEdt, dobInpuTxtView and the gender row. The user can fix all four fields and then save once.

A second example is a form whose only fault is a handle made of two spaces. The handle is trimmed before the emptiness check, so it becomes "" and fails under both versions with please_enter_handler. The difference is that the new code leaves a mark on the handle field after the toast has gone and gives that field the focus. Typing "walker7" then removes the mark without another save.

The message texts already exist as string resources, so I want to keep them and only change where they appear. TextView has a built-in error facility, and every checked field can be reached as a TextView: the two TextInputEditText fields, the date label, and a radio button for the gender. Using TextView.error therefore needs no new layout and no new resources. Wrapping the fields in TextInputLayout errors would be an alternative, but that depends on how the layout nests these views, which would have to be checked first.

I keep the toast for the first failure rather than replacing it with the marks. The platform shows the error message beside a view only while that view has the focus, and otherwise it shows just the icon. The date label and the radio buttons normally do not take focus by touch, so an icon alone would not say what is wrong there. Because FormField lists the fields in today's checking order, the first failure is the same one as before and so is its toast.

The gender needs a small decision, because RadioGroup is a layout and has no error of its own. I attach its mark to othersRbt, one of the three buttons that the save handler already knows. The check itself still looks at the RadioGroup and compares checkedRadioButtonId with -1. If the group is not found, the comparison is between null and -1, which is false, so the gender check is still skipped as it is today.

The rules move into findError, which returns a string resource id, or null when the field is fine. Both the save and the later rechecks go through it, so a mark can never disagree with what the next save will decide. enteredText does the trimming for the checks, and the save handler now uses it for the name and the handle. The values sent are the same trimmed strings as before. I leave the date of birth read as it is there, because it is sent untrimmed today and I do not want to alter that.

Marks that stay until the next save would be misleading, so they have to react to edits. I add a text watcher to the three text fields and a checked-change listener to the RadioGroup, and both call recheckField. The date label is a plain TextView, but it accepts a watcher too, so a date chosen in the picker goes through the same path as typed text. Nothing is rechecked until a save has failed, because formErrorsShown is false until then, and a user who has only just opened the form is not confronted with errors.

I considered clearing a mark on the first change and waiting for the next save to judge the value again. That is simpler, but it would remove the mark from a name that is still not valid. Rechecking keeps please_enter_validname in place until isValidFullName accepts the text, and it also switches the message when the user empties the field entirely. The cost is one extra validation per change while marks are active, which is probably negligible for a name check.

There is one trap in TextView here. While typed text is being committed, the view drops its existing error unless the error has been set again during that change. An optimisation that skips the assignment when the message is unchanged would therefore lose the mark after one keystroke. For that reason markField always assigns the error, and I record the reason in a comment so that nobody adds the skip later.

Bringing the first failing field into view takes two calls. requestFocus moves the cursor into a text field, which also makes its error message appear. The date label and the radio button will usually refuse focus in touch mode, so requestRectangleOnScreen follows and asks the scrolling parents to reveal the view anyway. The save handler hides the keyboard before it validates, and requesting focus does not by itself open the keyboard again.

Recreation of the view needs care, because the errors belong to view objects that are replaced. I store formErrorsShown in the instance state and recalculate the marks in onViewStateRestored, which runs after the field contents have been restored. Recalculating is better than saving the messages, since a mark then always describes the value actually on screen. If the same fragment instance gets a new view without a saved Bundle, the property still holds its value and the recheck covers that case as well.

The public surface does not change. The fragment is created with an empty constructor by the navigator and is contributed to dependency injection, and both keep working because I add only private members and lifecycle overrides that call super. The listeners are attached in onViewCreated after the account data has been filled in, so the initial fill does not trigger them. The header comment and the documentation of validateUserInfo describe the single-toast behaviour or leave the marks out, so both need new wording.

A test should submit an empty form and check that all four views carry an error, that the only toast is the one for the full name, and that updateUserProfile is not called. It should then fill the fields one at a time and check that each error disappears while the others stay. Two more cases are worth pinning down: typing into an untouched form produces no errors, and recreating the fragment after a failed save shows the same marks again. A save with all fields valid should clear every mark and send the same trimmed name and handle as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile: the form is filled from the account response cached in the
  * activity-scoped UserProfileViewModel, then validated and sent through
- * OnBoardingProfileViewModel.updateUserProfile. Social links go from the adapter's row click to a
+ * OnBoardingProfileViewModel.updateUserProfile. Fields that fail validation are marked in place
+ * and rechecked while the user corrects them. Social links go from the adapter's row click to a
  * link dialog and then to EditUserProfileViewModel. A new photo goes through
  * ImagePickerBottomSheetDialog and EasyImage, comes back via onActivityResult and
  * easyImageCallback, is previewed with Glide and then uploaded. Loading dialogs opened before the
@@ -14,8 +15,11 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +86,24 @@
  * happened when onViewCreated first touches them.
  */
 class EditUserProfileFragment : BaseFragment() {
+    companion object {
+        /**
+         * Instance state key for formErrorsShown.
+         */
+        private const val KEY_FORM_ERRORS_SHOWN = "form_errors_shown"
+    }
+
+    /**
+     * The fields that must pass before the profile is sent, in the order in which they are
+     * checked; the first one that fails gets the toast and is brought into view.
+     */
+    private enum class FormField {
+        FULL_NAME,
+        USER_NAME,
+        DATE_OF_BIRTH,
+        GENDER
+    }
+
     /**
      * Set by notchViewSetting during onResume and used by onStop to restore the host container's
      * top margin; it stays 0 until the first onResume.
@@ -125,6 +147,12 @@
      * this many files.
      */
     private val SIZE_LIMIT : Int = 1
+    /**
+     * True from a save that failed validation until one that passes. While it is true, every change
+     * to a checked field updates the mark of that field; before the first failed save the form
+     * stays unmarked.
+     */
+    private var formErrorsShown: Boolean = false
 
     private val datePickerListener = object : DatePickerDialog.OnDateSetListener {
         // when dialog box is closed, below method will be called.
@@ -221,6 +249,8 @@
         // Observers are bound to viewLifecycleOwner, so they stop when this view is destroyed and
         // are registered again on the next onViewCreated.
         manageObservers()
+        // Attached after the form has been filled, so the initial values do not trigger a recheck.
+        watchFormFields()
         requireView().findViewById<RecyclerView>(R.id.socialAccountRecycler)?.let {
             it.isNestedScrollingEnabled = false
             // The adapter gets the view model's list directly, so later changes to
@@ -254,10 +284,11 @@
 
         requireView().findViewById<AppCompatButton>(R.id.saveChangesBtn)?.setOnClickListener { it ->
             KeyboardUtils.hideKeyBoard(it)
-            // Nothing is read or sent unless every field passes validateUserInfo.
+            // Nothing is sent unless every field passes validateUserInfo, which otherwise marks
+            // the failing fields. Name and handle are read the same way as for the check.
             if (validateUserInfo()) {
-                val fullName = requireView().findViewById<TextInputEditText>(R.id.mFullNameEdt)?.text.toString().trim()
-                val userName = requireView().findViewById<TextInputEditText>(R.id.mUserNameEdt)?.text.toString().trim()
+                val fullName = enteredText(FormField.FULL_NAME)
+                val userName = enteredText(FormField.USER_NAME)
                 val bio = requireView().findViewById<TextInputEditText>(R.id.aboutEdtTxt)?.text.toString().trim()
                 val dob = requireView().findViewById<TextView>(R.id.dobInpuTxtView)?.text.toString()
                 // Yields null only if the RadioGroup is not found; a checked id that matches none
@@ -347,6 +378,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_ERRORS_SHOWN, formErrorsShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FORM_ERRORS_SHOWN) == true) {
+            formErrorsShown = true
+        }
+        // The field contents are back by now, so the marks are worked out again from what is on
+        // screen. This does nothing unless a save has failed before.
+        FormField.values().forEach { recheckField(it) }
+    }
+
     private fun setUserData(userDetail: UserDetails) {
         // Name parts are joined by AppUtils; when handle, aboutMe or dateOfBirth is null, that
         // field keeps what it already shows.
@@ -388,33 +434,119 @@
     }
 
     /**
-     * Checks name, handle, date of birth and gender in that order; the first failure shows its own
-     * toast and returns false. If the RadioGroup is missing, the gender check is skipped.
+     * Checks name, handle, date of birth and gender, marks every field that fails and clears the
+     * mark of every field that passes. The first failure in that order also shows its toast and is
+     * brought into view, and the result is then false.
      */
     private fun validateUserInfo(): Boolean {
-        val fullName = requireView().findViewById<TextInputEditText>(R.id.mFullNameEdt)?.text.toString().trim()
-        if (fullName.isEmpty()) {
-            context?.toast(getString(R.string.please_enter_fullname))
-            return false
-        } else if (!ProfileValidationUtils.isValidFullName(fullName)) {
-            context?.toast(getString(R.string.please_enter_validname))
-            return false
-        }
-        if (requireView().findViewById<TextInputEditText>(R.id.mUserNameEdt)?.text.toString().trim().isEmpty()) {
-            context?.toast(getString(R.string.please_enter_handler))
-            return false
-        }
-        if (requireView().findViewById<TextView>(R.id.dobInpuTxtView)?.text.toString().trim().isEmpty()) {
-            context?.toast(getString(R.string.please_select_dob))
-            return false
-        }
-        requireView().findViewById<RadioGroup>(R.id.mGenderGroup)?.run {
-            if (checkedRadioButtonId == -1) {
-                this@EditUserProfileFragment.context?.toast(getString(R.string.please_select_gender))
-                return false
-            }
-        }
-        return true
+        val failedFields = FormField.values().filter { field ->
+            val error = findError(field)
+            markField(field, error)
+            error != null
+        }
+        formErrorsShown = failedFields.isNotEmpty()
+
+        val firstFailed = failedFields.firstOrNull() ?: return true
+        // The platform shows an error's text only beside a focused view, so the toast is still
+        // needed for the date of birth and the gender.
+        findError(firstFailed)?.let {
+            context?.toast(getString(it))
+        }
+        bringFieldIntoView(firstFailed)
+        return false
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or null when it is
+     * fine. If the RadioGroup is missing, the gender counts as fine.
+     */
+    private fun findError(field: FormField): Int? {
+        return when (field) {
+            FormField.FULL_NAME -> {
+                val fullName = enteredText(field)
+                when {
+                    fullName.isEmpty() -> R.string.please_enter_fullname
+                    !ProfileValidationUtils.isValidFullName(fullName) -> R.string.please_enter_validname
+                    else -> null
+                }
+            }
+            FormField.USER_NAME -> {
+                if (enteredText(field).isEmpty()) R.string.please_enter_handler else null
+            }
+            FormField.DATE_OF_BIRTH -> {
+                if (enteredText(field).isEmpty()) R.string.please_select_dob else null
+            }
+            FormField.GENDER -> {
+                val genderGroup = requireView().findViewById<RadioGroup>(R.id.mGenderGroup)
+                if (genderGroup?.checkedRadioButtonId == -1) R.string.please_select_gender else null
+            }
+        }
+    }
+
+    /**
+     * The view that carries the error mark of the field. A RadioGroup cannot show an error itself,
+     * so the gender is marked on one of its buttons.
+     */
+    private fun fieldView(field: FormField): TextView? {
+        return when (field) {
+            FormField.FULL_NAME -> requireView().findViewById<TextInputEditText>(R.id.mFullNameEdt)
+            FormField.USER_NAME -> requireView().findViewById<TextInputEditText>(R.id.mUserNameEdt)
+            FormField.DATE_OF_BIRTH -> requireView().findViewById<TextView>(R.id.dobInpuTxtView)
+            FormField.GENDER -> requireView().findViewById<TextView>(R.id.othersRbt)
+        }
+    }
+
+    /**
+     * The trimmed text of a text field; not meant for GENDER, whose view only holds a label.
+     */
+    private fun enteredText(field: FormField): String {
+        return fieldView(field)?.text.toString().trim()
+    }
+
+    private fun markField(field: FormField, error: Int?) {
+        // Assigned even when the message is unchanged: while typed text is committed, TextView
+        // drops an error that has not been set again during that change.
+        fieldView(field)?.error = error?.let { getString(it) }
+    }
+
+    /**
+     * Updates the mark of one field after its value has changed; does nothing until a save has
+     * failed.
+     */
+    private fun recheckField(field: FormField) {
+        if (formErrorsShown) {
+            markField(field, findError(field))
+        }
+    }
+
+    private fun watchFormFields() {
+        // The date label is included: the date picker sets its text, which reaches the watcher
+        // like typed text does.
+        FormField.values().filter { it != FormField.GENDER }.forEach { field ->
+            fieldView(field)?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheckField(field)
+                }
+            })
+        }
+        requireView().findViewById<RadioGroup>(R.id.mGenderGroup)?.setOnCheckedChangeListener { _, _ ->
+            recheckField(FormField.GENDER)
+        }
+    }
+
+    private fun bringFieldIntoView(field: FormField) {
+        fieldView(field)?.let {
+            // Text fields take the focus and show their message; the date label and the radio
+            // button usually refuse it in touch mode, so scrolling is requested separately.
+            it.requestFocus()
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
     }
 
     private fun manageObservers() {
